The refresh tests barely exercise the HTTP rules the local feed server implements. The server answers 401 under /private without credentials and derives each ETag from the body, yet no test checks that a protected feed refreshed without credentials fails on its own channel. None checks that a changed body is fetched again and its new tag sent next time, or that a feed which starts returning 404 keeps its stored episodes and recovers later. The shared request log is also read and cleared without the synchronization its comment promises. The tests should pin these behaviours down exactly.

The test class runs a small HTTP server that serves feed bodies from a map. For each request it computes an ETag from the current body as a quoted hashCode, and it records the path plus the If-None-Match header, or "null" when that header is absent. It checks Basic credentials before it checks the tag for anything under /private, so a request there without the right Authorization header gets 401 even when the tag would match. It answers 404 when no body is registered. So the server models three things precisely: authentication, conditional requests, and missing feeds.

The tests use only part of that. subscribeByUrlThenRefresh shows that credentials typed into the form reach the request, and that a second unchanged refresh sends two non-null tags. But it only counts the non-null request lines. It never checks which tag each channel sent, so a client that sent a stale tag, or the same tag for both channels, would still pass that count. The 401 branch of the server is never hit by a test. The one negative case about missing data, the 404 in failuresAreRecordedOnTheChannel, concerns a channel that never had any episodes. Nothing checks what a refresh failure does to a channel that already stored episodes.

There is also a small inconsistency in the request log. Its comment says access is synchronized because the handlers run on pool threads, and the handler does lock on it. The first test, though, calls srv.requests.clear() and streams over srv.requests directly, without the lock. By then the handlers have probably finished, so this likely works, but the log is read and cleared without the synchronization its comment promises.

I want exact assertions on the request log, so I give FeedServer three small members. A static tag(body) returns the same quoted hashCode the handler sends, and the handler uses it too, so the expected tag in a test can never drift from the one served. requested() takes a copy under the lock and sorts it. clearRequests() clears under the lock. Sorting is needed because a refresh pass over several channels reaches the server in any order. With the copy sorted, a test can compare the whole log as a list string like "[/atom null]". The requests comment is updated to point at these two methods.

With tag available, the existing 304 check gets sharper rather than looser. I keep the second RSS body in a local rss2 instead of inline, so the test can name its tag. The final unchanged pass then asserts the exact filtered and sorted list: "/atom " followed by tag(ATOM), then "/private/rss " followed by tag(rss2). The entries sort in that order because "/atom" precedes "/private". This list implies the old count of two, so nothing is lost. It also proves that the private channel stored the tag from the 200 it got in the middle refresh, and not the tag from its subscription. Collectors has to be imported for the collect call.

The new tests all start from a channel that has only its feed link. refreshPassReleasesItsThreads and atomDates already build that by hand with a ContentValues and an insert, so I add a static addChannel(link) helper and use it in both places as well. failuresAreRecordedOnTheChannel and cacheLimitKeepsNewest keep their own inserts because they put extra columns on the channel: the placeholder title and ch_climit.

The first new test covers a protected feed without credentials. It registers the RSS body under /private/rss and the Atom body under /atom, adds both as bare channels, and refreshes with RefreshWorker.run(app, true), the call the existing failure test uses. The server has a body for /private/rss, but the request carries no Authorization header, so it answers 401. I expect exactly that link to match "ch_lastcheck = -1 AND ch_stacktrace IS NOT NULL", the same failure marking the 404 case gets. Atom Show should have a positive last check, and the episode titles should be exactly "[a1 title, a2 title]", with none of r1 to r3.

The 401 case has a subtle part. The handler adds the ETag header whenever a body exists, and that includes the 401 response. If the client stored the tag from a rejected response, its retry would still fail here, because the server checks authorization first. Against a real server that checks tags first, though, the same bug would turn into a false "unchanged" answer. So the test clears the log, refreshes again, and asserts that the log contains "/private/rss null". The channel should still be marked failed, and the episodes should still be the two Atom ones.

The second new test follows the tags through a changed body. After the first refresh of a fresh /atom channel the log must be exactly "[/atom null]", because a channel that was never fetched has no tag to send, and the titles must be a1 and a2. A second pass must log "/atom " followed by tag(ATOM) and still hold two episodes. Then the body changes to a new constant ATOM3, which is ATOM with a third entry a3 dated 2024-02-03T10:00:00Z inserted before "</feed>". The next pass still sends tag(ATOM), since that is what the channel holds. The server now computes a different tag, so it answers 200, and three titles follow. The pass after that must send tag(ATOM3) and add nothing. At the end no channel may have a negative last check or a stack trace. As a concrete case, the third pass logs "/atom " followed by the quoted hashCode of ATOM and gets a 200. The fourth logs the quoted hashCode of ATOM3 and gets a 304.

The third new test covers a feed that vanishes. A channel that parsed a1 and a2 has its body removed. A missing body has no tag, so the server answers 404 whatever the client sends. The channel must then be marked with a last check of -1 and a stack trace, keep its title "Atom Show", and keep both episodes, because a failed fetch should not wipe what the channel already has. Then the body comes back as ATOM3 and another forced refresh runs. It has to be the changed body: an identical body would match the tag stored before the failure and produce a 304. Whether a 304 clears an earlier error is not something this test should depend on. After the 200 the channel must match "ch_lastcheck > 0 AND ch_stacktrace IS NULL" and hold all three titles. That applies the existing rule that a good parse clears an error to the refresh path instead of FeedManager.parse.

I use RefreshWorker.run(app, true) for the passes that should fail and for the retry after a failure. The plain run(app) clearly refreshes channels that were checked moments earlier, since the first test does so twice in a row. Whether it also picks up a channel whose last check is -1 still has to be checked, and the forced variant is the one the existing test already relies on for failing channels. The passes in the changed-body test use run(app), matching subscribeByUrlThenRefresh.

These exact log assertions assume that a refresh pass makes one request per channel. The existing tests probably rely on the same thing: the count of two for two channels. Cover images point at example.org rather than the local server, so they do not show up in the log. Each test gets a new server with an empty log and clears it before every later pass it inspects, so requests from setup or earlier passes cannot leak into a comparison.

Nothing in the production code changes. The server's responses stay byte-for-byte the same, and only the tag computation moves into a method. The existing tests keep every check they had, and the one check that changes now asserts strictly more.

@@ -58,6 +58,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** Subscribing by URL or melrolin:// link, refreshing, and the parsing rules under them. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,11 @@
     static final String ATOM = "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Atom Show</title>"
             + "<link href=\"http://example.org/atom\"/><subtitle>About atom</subtitle>"
             + entry("a1", "2024-02-01T10:00:00Z") + entry("a2", "2024-02-02T10:00:00Z") + "</feed>";
+    /**
+     * ATOM with a third entry, so its body and therefore its ETag differ from ATOM's; a refresh
+     * holding ATOM's tag gets a 200 for it instead of a 304.
+     */
+    static final String ATOM3 = ATOM.replace("</feed>", entry("a3", "2024-02-03T10:00:00Z") + "</feed>");
 
     /**
      * Each item gets an enclosure, and the parse tests treat that as required: a feed without
@@ -114,7 +120,8 @@
         final Map<String, String> bodies = new ConcurrentHashMap<>();
         /**
          * Each entry is the path plus the If-None-Match header, recorded as "null" when it is
-         * absent; access is synchronized because handlers run on pool threads.
+         * absent; access is synchronized because handlers run on pool threads, so tests read it
+         * through requested() and reset it through clearRequests().
          */
         final List<String> requests = new ArrayList<>();
         final HttpServer server;
@@ -128,7 +135,7 @@
                 String body = bodies.get(path);
                 // The ETag is derived from the current body, so changing a body changes its tag,
                 // and a missing body has no tag and never gets a 304.
-                String etag = body == null ? null : "\"" + body.hashCode() + "\"";
+                String etag = body == null ? null : tag(body);
                 synchronized (requests) { requests.add(path + " " + ex.getRequestHeaders().getFirst("If-None-Match")); }
                 int code = body == null ? 404 : 200;
                 // Authorization is checked before the ETag, so a request under /private without
@@ -155,6 +162,26 @@
         String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
+
+        /** The ETag served for body, so a test can name the If-None-Match it expects. */
+        static String tag(String body) {
+            return "\"" + body.hashCode() + "\"";
+        }
+
+        /**
+         * A sorted copy of the recorded requests; sorted because a pass over several channels
+         * reaches the server in any order.
+         */
+        List<String> requested() {
+            List<String> copy;
+            synchronized (requests) { copy = new ArrayList<>(requests); }
+            copy.sort(null);
+            return copy;
+        }
+
+        void clearRequests() {
+            synchronized (requests) { requests.clear(); }
+        }
     }
 
     /** Waits for the disk-IO thread; WorkManager starts work from the main looper. */
@@ -185,6 +212,13 @@
         // returned it.
         assertEquals(where, 1, all.size());
         return all.get(0);
+    }
+
+    /** Inserts a channel that has only its feed link, which is where the refresh tests start. */
+    static void addChannel(String link) {
+        ContentValues cv = new ContentValues();
+        cv.put("ch_feedlink", link);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(DB.Channel.CONTENT_URI, cv);
     }
 
     Application app;
@@ -250,8 +284,9 @@
                 "ch_description || '|' || ch_imageurl", "ch_title = 'Rss Show'"));
 
         // a fourth item and a repeated one
-        srv.bodies.put("/private/rss", RSS_HEAD + item("r4", "Thu, 04 Jan 2024 10:00:00 +0000", "") + RSS_ITEMS
-                + item("r1", "Mon, 01 Jan 2024 10:00:00 +0000", "") + "</channel></rss>");
+        String rss2 = RSS_HEAD + item("r4", "Thu, 04 Jan 2024 10:00:00 +0000", "") + RSS_ITEMS
+                + item("r1", "Mon, 01 Jan 2024 10:00:00 +0000", "") + "</channel></rss>";
+        srv.bodies.put("/private/rss", rss2);
         // Turns on notifications and auto-download for every channel, and the matching global
         // preferences, so new episodes should trigger both.
         ContentValues cv = new ContentValues();
@@ -282,16 +317,105 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         // unchanged: 304 to the stored ETags
-        srv.requests.clear();
-        RefreshWorker.run(app);
-        settle();
-        // Both channels now send the ETag they stored, and the server answers 304, so nothing is
-        // parsed again.
-        assertEquals(2, srv.requests.stream().filter(r -> !r.endsWith(" null")).count());
+        srv.clearRequests();
+        RefreshWorker.run(app);
+        settle();
+        // Both channels now send the ETag of the body each last received, and the server answers
+        // 304, so nothing is parsed again; the private feed's tag is the one from rss2, not from
+        // its subscription.
+        assertEquals(Arrays.asList("/atom " + FeedServer.tag(ATOM), "/private/rss " + FeedServer.tag(rss2)),
+                srv.requested().stream().filter(r -> !r.endsWith(" null")).collect(Collectors.toList()));
         assertEquals(6, rows(DB.Episode.CONTENT_URI, "_id", "1").size());
         // A 304 is not recorded as an error: no channel has a negative last check or a stack
         // trace.
         assertEquals("[]", rows(DB.Channel.CONTENT_URI, "_id", "ch_lastcheck < 0 OR ch_stacktrace IS NOT NULL").toString());
+    }
+
+    /** A protected feed refreshed without credentials fails on its own channel; its 401 leaves no ETag behind. */
+    @Test
+    public void protectedFeedWithoutCredentialsFails() throws Exception {
+        srv.bodies.put("/private/rss", RSS_HEAD + RSS_ITEMS + "</channel></rss>");
+        srv.bodies.put("/atom", ATOM);
+        addChannel(srv.url("/private/rss"));
+        addChannel(srv.url("/atom"));
+        RefreshWorker.run(app, true);
+        settle();
+        // The body exists, but without an Authorization header the server answers 401, so only the
+        // protected channel is marked failed and the Atom channel is parsed as usual.
+        assertEquals(srv.url("/private/rss"), one(DB.Channel.CONTENT_URI, "ch_feedlink",
+                "ch_lastcheck = -1 AND ch_stacktrace IS NOT NULL"));
+        assertEquals("Atom Show", one(DB.Channel.CONTENT_URI, "ch_title", "ch_lastcheck > 0"));
+        assertEquals("[a1 title, a2 title]", rows(DB.Episode.CONTENT_URI, "ep_title", "1").toString());
+
+        // The 401 still carried an ETag header; a rejected response must not be remembered, so the
+        // retry asks without If-None-Match and fails again rather than passing as unchanged.
+        srv.clearRequests();
+        RefreshWorker.run(app, true);
+        settle();
+        assertTrue(srv.requested().toString(), srv.requested().contains("/private/rss null"));
+        assertEquals(srv.url("/private/rss"), one(DB.Channel.CONTENT_URI, "ch_feedlink",
+                "ch_lastcheck = -1 AND ch_stacktrace IS NOT NULL"));
+        assertEquals("[a1 title, a2 title]", rows(DB.Episode.CONTENT_URI, "ep_title", "1").toString());
+    }
+
+    /** Each refresh sends the tag of the last body received; a changed body is fetched and its tag used next. */
+    @Test
+    public void changedBodyIsFetchedAgain() throws Exception {
+        srv.bodies.put("/atom", ATOM);
+        addChannel(srv.url("/atom"));
+        RefreshWorker.run(app);
+        settle();
+        // A channel that was never fetched has no tag to send.
+        assertEquals("[/atom null]", srv.requested().toString());
+        assertEquals("[a1 title, a2 title]", rows(DB.Episode.CONTENT_URI, "ep_title", "1").toString());
+
+        srv.clearRequests();
+        RefreshWorker.run(app);
+        settle();
+        assertEquals("[/atom " + FeedServer.tag(ATOM) + "]", srv.requested().toString());
+        assertEquals(2, rows(DB.Episode.CONTENT_URI, "_id", "1").size());
+
+        // The third entry changes the body and so its tag; the stored tag no longer matches and
+        // the server answers 200.
+        srv.bodies.put("/atom", ATOM3);
+        srv.clearRequests();
+        RefreshWorker.run(app);
+        settle();
+        assertEquals("[/atom " + FeedServer.tag(ATOM) + "]", srv.requested().toString());
+        assertEquals("[a1 title, a2 title, a3 title]", rows(DB.Episode.CONTENT_URI, "ep_title", "1").toString());
+
+        // The 200 replaced the stored tag, so the next pass is a 304 again and adds nothing.
+        srv.clearRequests();
+        RefreshWorker.run(app);
+        settle();
+        assertEquals("[/atom " + FeedServer.tag(ATOM3) + "]", srv.requested().toString());
+        assertEquals(3, rows(DB.Episode.CONTENT_URI, "_id", "1").size());
+        assertEquals("[]", rows(DB.Channel.CONTENT_URI, "_id", "ch_lastcheck < 0 OR ch_stacktrace IS NOT NULL").toString());
+    }
+
+    /** A feed that starts answering 404 marks its channel but keeps its episodes; a later good body clears the mark. */
+    @Test
+    public void vanishedFeedKeepsItsEpisodes() throws Exception {
+        srv.bodies.put("/atom", ATOM);
+        addChannel(srv.url("/atom"));
+        RefreshWorker.run(app);
+        settle();
+        assertEquals("[a1 title, a2 title]", rows(DB.Episode.CONTENT_URI, "ep_title", "1").toString());
+
+        // With no body the server has no tag to match and answers 404 whatever tag is sent.
+        srv.bodies.remove("/atom");
+        RefreshWorker.run(app, true);
+        settle();
+        assertEquals("Atom Show", one(DB.Channel.CONTENT_URI, "ch_title", "ch_lastcheck = -1 AND ch_stacktrace IS NOT NULL"));
+        assertEquals("[a1 title, a2 title]", rows(DB.Episode.CONTENT_URI, "ep_title", "1").toString());
+
+        // A changed body, so the tag stored before the failure cannot turn it into a 304; parsing
+        // it clears the error and adds the new entry.
+        srv.bodies.put("/atom", ATOM3);
+        RefreshWorker.run(app, true);
+        settle();
+        assertEquals("Atom Show", one(DB.Channel.CONTENT_URI, "ch_title", "ch_lastcheck > 0 AND ch_stacktrace IS NULL"));
+        assertEquals("[a1 title, a2 title, a3 title]", rows(DB.Episode.CONTENT_URI, "ep_title", "1").toString());
     }
 
     /** A melrolin:// link opens the RSS form with the feed URL; subscribing closes it. */
@@ -377,9 +501,7 @@
     @Test
     public void refreshPassReleasesItsThreads() throws Exception {
         srv.bodies.put("/atom", ATOM);
-        ContentValues cv = new ContentValues();
-        cv.put("ch_feedlink", srv.url("/atom"));
-        app.getContentResolver().insert(DB.Channel.CONTENT_URI, cv);
+        addChannel(srv.url("/atom"));
         settle();
         // Snapshotting after the first settle keeps the disk-IO and server threads that already
         // exist out of the count.
@@ -407,9 +529,7 @@
             // current time, so the full timestamp is not used and the test expects the date part
             // alone.
             srv.bodies.put("/atom", ATOM.replace("2024-02-02T10:00:00Z", today + "T23:59:59-1200"));
-            ContentValues cv = new ContentValues();
-            cv.put("ch_feedlink", srv.url("/atom"));
-            app.getContentResolver().insert(DB.Channel.CONTENT_URI, cv);
+            addChannel(srv.url("/atom"));
             assertEquals(2, FeedManager.parse(app, srv.url("/atom")));
             // a1 is 2024-02-01T10:00:00 UTC (1706781600000 ms); a2 is expected to be midnight of
             // today in the GMT+05:00 default zone.
